Once a model card is tapped in registration step 1, there is no way to undo the choice. Tapping the same card again just re-selects it, or reopens the model dialog, and the next button stays on screen. Users want a second tap on the highlighted card to clear the selection and hide the next button, so they can back out without picking a different model.

Today, once onClick passes the uiState check, every tap ends in a selection. For a group with at most one device, the direct path does the same things every time. It clears the old highlight, marks the tapped card, sets selectedModel and selectedDevice, reloads both images, applies the Wi-Fi guide text and shows nextProcessFloatLayout. For a multi-device group, it opens the model dialog, and the callback does the same work. Nothing ever sets previousView, selectedModel or selectedDevice back to null or hides the floating layout. So once a card is chosen, the screen always offers the next step. Tapping the highlighted card is the natural gesture for "never mind", and the code treats it as another selection.

I want to handle this once, before the branch on device count, rather than adding it to each path. Both paths already duplicate the selection steps, and a third copy would make them harder to keep in line. The check is whether the tapped view is host.previousView and host.selectedModel is the group at the tapped position. Comparing the view alone is weak, because the list recycles card views, so previousView could be bound to another item by now. Requiring the group to match as well means a recycled view showing a different group still takes the normal selection path. The check sits after the uiState guard, so outside step 1 a tap is still only logged and ignored. It also sits after the group lookup, because it needs the group.

Clearing means several things. The card goes back to bg_product. previousView, selectedModel and selectedDevice go to null. nextProcessFloatLayout is hidden. I use View.GONE, which probably matches how the layout starts before any selection, but the fragment's layout still has to be checked on that. nextProcessLayout stays untouched, as it is on both existing paths. I leave process2Image, process5Image and process2Msg2Text alone. They belong to later steps, and the next selection rewrites them. Because the next button is hidden, the later steps probably cannot be reached while selectedDevice is null, though the fragment's next handler should be checked to confirm that. The class comment says the listener "keeps one highlighted card", which is no longer always true, so it needs updating.

Two examples. Say a single-device group's card is tapped twice. Today the second tap re-highlights the same card, takes modelInfoList entry 0 again and leaves the floating layout visible. With the new check, the second tap finds that view equals previousView and group equals selectedModel. It resets the background, nulls the three fields and hides the layout. A third tap selects the card again as before. Now say a multi-device group's card is highlighted after a dialog choice. Today a second tap reopens the dialog. Now it clears the selection, and another tap opens the dialog. So switching models within one group takes one extra tap.

A test should cover four things. Tapping the same card twice leaves previousView, selectedModel and selectedDevice null and the floating layout GONE. Tapping a different card after a clear selects it normally. A tap while uiState is not 1 still changes nothing. And a recycled view that equals previousView but is bound to another group still selects that group.

@@ -17,8 +17,9 @@
 import app.settings.ResultCallback;
 
 /**
- * Handles a tap on a model card while uiState is 1. It keeps one highlighted card in
- * host.previousView and sets the selected group, device, images and Wi-Fi guide text.
+ * Handles a tap on a model card while uiState is 1. It keeps at most one highlighted card in
+ * host.previousView and sets the selected group, device, images and Wi-Fi guide text. A second
+ * tap on the highlighted card clears the selection and hides the floating next layout again.
  */
 public class ProductCardClickListener implements View.OnClickListener {
 
@@ -40,6 +41,23 @@
         }
 
         final ModelGroupInfo group = host.modelItems.get(pos);
+
+        // Tapping the card that is already highlighted clears the selection instead of selecting
+        // it again. The group is compared too, because a recycled card view may still be
+        // host.previousView while it shows another group.
+        if (view == host.previousView && host.selectedModel == group) {
+            AppUtils.logDebug("AIRHOME", "List deselected:" + pos);
+            view.setBackgroundResource(R.drawable.bg_product);
+
+            host.previousView = null;
+            host.selectedModel = null;
+            host.selectedDevice = null;
+
+            // Hide the floating next layout so the next step cannot start without a selection.
+            AppUtils.logDebug("AIRHOME", "NextProcessBtn hide");
+            host.nextProcessFloatLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // Groups with zero or one device take the direct path below; only more than one opens the
         // dialog. The card view is final so that the dialog callback can highlight it later.
